The image search tests only ever run one query on a freshly opened screen. Someone who mistypes a query corrects it on the same screen, and nothing checks what they then see. Cover that sequence: hits should take the place of the no-results message, and a later query without hits should clear the old results and show the message for the new query. Also cover leaving the screen without picking anything, which should report a cancelled result and leave the contents of the destination file alone. Existing checks must stay as strict as they are.

The search helper does two jobs in one call. It builds and sets up a new ImageSearchActivity, then fills search_edit and fires IME_ACTION_SEARCH on it. Every call therefore starts from a clean screen, and a case that goes through the helper has no way to send a second query to the activity it already has. Even the check that a query is offered again calls search("") and gets a new activity as next.

That leaves the transitions between results untested. A screen that shows the empty message and forgets to hide it when hits arrive looks fine when each screen runs one query. So does a screen that shows the message over a grid still holding the previous hits. Both mistakes would be easy to make in the screen, and a user who corrects a typo would run into them at once.

The smallest way to reach these states is to separate opening from submitting. I keep search(String) with the same signature and the same steps in the same order, so its present callers need no change, and move the three lines that drive the text field into submit, which takes an existing screen. Calling search twice is no substitute, because it compares two independent activities. Repeating the findViewById, setText and onEditorAction calls in a new case would work, but it would leave two copies of how a query is entered.

The new cases also need something to find. Today the picked-result case creates its photo and sends the SignupEmailRequest inline, so I move that pair into upload, which returns the photo. The path, the address, the password and the names sent stay as they are, and the picked-result case still has its photo variable. Starting the backend and signing up the searching user stay in each case, in the order already used: start, upload, then signUp.

The round trip begins with search("nothing-like-this") and waits for the empty view. It then submits a word such as mesa followed by the nano time, which matches one uploaded photo. With the present helper, passing that word to search yields a second activity whose message was never shown, so checking that it is hidden proves little. With submit, the same TextView goes from visible to not visible, and the same grid must hold exactly 1 item. I compare against View.VISIBLE with assertNotEquals, because whether the screen uses GONE or INVISIBLE is its own business.

The third step submits "nothing-like-that" on the same screen. Waiting for the message is meaningful here, since the step before has just established that it was not visible. The adapter must then report 0 items, and the text must be the no_image_search_result string formatted with "nothing-like-that". Using a different query from the first one matters: with the same one, a message left over from the first search would pass. The item count assumes the screen empties its adapter and does not merely hide the grid. That is probably so, but it has to be checked against the activity; if it only hides the grid, I would want to look at that behaviour before softening the check.

For leaving without a pick, I write the bytes of "before" to the target first. Merely checking that the file is absent would miss a screen that truncates or overwrites an existing picture. The case searches, waits until the grid has a child so that a pick is really possible, and presses back. It waits for isFinishing, then expects RESULT_CANCELED and the same bytes in the file. I use onBackPressed instead of calling finish directly, because back is what a user does and any handling the screen puts there is then exercised too.

All of this stays on the test side. The words carry System.nanoTime(), as the existing case does, so photos from other cases should not add to the count of 1. The waits go through Backend.until on view state, with no fixed delays. The only new import is assertNotEquals; Files, Activity and the view classes are already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,18 +35,27 @@
     private ImageSearchActivity search(String query) {
         ImageSearchActivity screen = Robolectric.buildActivity(ImageSearchActivity.class,
                 ImageSearchActivity.createIntent(RuntimeEnvironment.getApplication(), target.getPath())).setup().get();
+        submit(screen, query);
+        return screen;
+    }
+
+    private void submit(ImageSearchActivity screen, String query) {
         EditText edit = screen.findViewById(R.id.search_edit);
         edit.setText(query);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
+    }
+
+    private File upload(String word) throws Exception {
+        File photo = Uploads.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), word + ".jpg").getPath());
+        Backend.send(SignupEmailRequest.create(word + "@example.com", "secret1", "Dune", "Owner", photo));
+        return photo;
     }
 
     @Test
     public void downloadsPickedResultIntoTheFile() throws Exception {
         Backend.start();
         String word = "dune" + System.nanoTime();
-        File photo = Uploads.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), word + ".jpg").getPath());
-        Backend.send(SignupEmailRequest.create(word + "@example.com", "secret1", "Dune", "Owner", photo));
+        File photo = upload(word);
         Backend.signUp("Searcher");
 
         ImageSearchActivity screen = search(word.toUpperCase());
@@ -70,4 +80,45 @@
         ViewGroup last = next.findViewById(R.id.last_queries);
         assertEquals("nothing-like-this", ((TextView) last.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void nextSearchOnSameScreenReplacesWhatWasShown() throws Exception {
+        Backend.start();
+        String word = "mesa" + System.nanoTime();
+        upload(word);
+        Backend.signUp("Returner");
+
+        ImageSearchActivity screen = search("nothing-like-this");
+        TextView empty = screen.findViewById(R.id.empty);
+        RecyclerView grid = screen.findViewById(R.id.grid);
+        Backend.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        submit(screen, word);
+        Backend.until(() -> grid.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        submit(screen, "nothing-like-that");
+        Backend.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(String.format(screen.getString(R.string.no_image_search_result), "nothing-like-that"), empty.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutPickKeepsTheFile() throws Exception {
+        byte[] before = "before".getBytes();
+        Files.write(target.toPath(), before);
+        Backend.start();
+        String word = "reef" + System.nanoTime();
+        upload(word);
+        Backend.signUp("Leaver");
+
+        ImageSearchActivity screen = search(word);
+        RecyclerView grid = screen.findViewById(R.id.grid);
+        Backend.until(() -> grid.getChildCount() > 0);
+        screen.onBackPressed();
+        Backend.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+    }
 }
